The free-hand signature pad can only throw away everything at once. A single stray or shaky stroke forces the user to clear the pad and redraw the whole signature. The pad should let the user take back just the most recent stroke. The saved signature image must then be cropped to the strokes that remain, not to the area the removed stroke once covered.

Today the view keeps each stroke as a Path in mPaths with its Paint at the same index in mPaints. mInkBounds grows through addInk as points are touched. The only way to drop ink is clear(), which empties both lists and resets the bounds to all zeros. Removing one stroke from the lists is easy. The harder part is that mInkBounds only ever grows by union. If I pop the last stroke and leave the bounds alone, getSignatureBitmap still crops to the old area. The saved image would then carry transparent padding where the removed stroke used to be.

So the new public method removes the last entry from both lists, rebuilds mInkBounds from the remaining paths, and invalidates. It returns false when there is nothing to undo, so the screen can ignore or grey out the action. The view has no record of which touch points belong to which stroke, so I rebuild from the paths with Path.computeBounds. For strokes made only of moveTo and lineTo, that gives the touched points, plus the 0.1 px dot offset. After the roundOut and the stroke-width margin in getSignatureBitmap, that offset makes no difference. I considered storing a per-stroke RectF alongside each Paint. That would be a third parallel list to keep in step, just to save a loop over a handful of paths.

I have to be careful with the rebuild. A plain tap makes a flat path whose bounds have equal top and bottom. RectF.union(RectF) ignores an empty rectangle, so folding path bounds in that way would silently drop taps. Instead I set the bounds from the first path and extend them with the two corner points of the others through union(x, y), which always extends. When no strokes remain, setEmpty leaves the bounds all zero. That matches the "unset" test in addInk, so the next touch-down starts a fresh box exactly as after clear(). I update the comment there to say so. A rebuilt box can never look falsely unset: every path reaches at least 0.1 past its start x, so left and right cannot both be zero. One more case: undo may arrive while a finger is still down. If the removed path is mPath, I null it, so later MOVE events do not extend a path that is no longer drawn.

Example: stroke A runs from about (50,40) to (150,90), then a stray tap B lands at (300,200). With width 6, the crop today spans (38,28) to (312,212). The only remedy is clear() and redrawing A. With undo, B goes away and the bounds rebuild to about (50,40)–(150,90). The crop becomes (38,28) to (162,102), and the bitmap holds only A.

A test should draw two strokes and undo once. It should then check that isEmpty is false and that getSignatureBitmap has the single-stroke size. After a second undo, isEmpty should be true, getSignatureBitmap should return null, and a third undo should return false. Image mode is unaffected, because undo touches only the stroke lists.

@@ -71,6 +71,26 @@
         mPaints.clear();
         mInkBounds.setEmpty();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and shrinks the crop area to the strokes that remain.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        if (mPaths.get(last) == mPath) {
+            // The stroke under a finger is gone, so later MOVE events must not extend it.
+            mPath = null;
+        }
+        mPaths.remove(last);
+        mPaints.remove(last);
+        recomputeInkBounds();
+        invalidate();
+        return true;
     }
 
     public boolean isEmpty() {
@@ -162,8 +182,24 @@
         return true;
     }
 
+    private void recomputeInkBounds() {
+        mInkBounds.setEmpty();
+        RectF pathBounds = new RectF();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mPaths.get(i).computeBounds(pathBounds, true);
+            if (i == 0) {
+                mInkBounds.set(pathBounds);
+            } else {
+                // Point-wise union, because union(RectF) skips a flat box such as a tap's dot.
+                mInkBounds.union(pathBounds.left, pathBounds.top);
+                mInkBounds.union(pathBounds.right, pathBounds.bottom);
+            }
+        }
+    }
+
     private void addInk(float x, float y) {
-        // The bounds count as unset only while they are all zero, as after clear(). The first
+        // The bounds count as unset only while they are all zero, as after clear() or after
+        // undoing the last remaining stroke. The first
         // point then gets a 0.1 box, and later points extend it with union.
         if (mInkBounds.isEmpty() && mInkBounds.left == 0 && mInkBounds.right == 0) {
             mInkBounds.set(x, y, x + 0.1f, y + 0.1f);
